Uploading a file through the multipart post overload silently drops the file when no extra parameters are passed. If params is null or empty, the request goes out with no body at all, yet the dialog, callbacks and server reply all behave as if it were a normal upload. A caller that only wants to send a picture, with no other fields, cannot do it today. The upload should carry the file whenever one is given, whatever params holds. Requests that include both params and a file should go out exactly as they do now.

The upload path has one public entry point, the post overload that takes a File and a fileName, and it passes straight through to uploadFile with the POST method. Inside uploadFile, the whole decision rests on the params map. If params is null or has no entries, the code calls client.send(method, url, handler) with no RequestParams. In that branch the file argument is never looked at. Only in the else branch, after the query parameters are filled in, does it check file != null, build a MultipartEntity with a FileBody under fileName, and set it as the body entity.

So the file's fate depends on something unrelated to it. The present comment on uploadFile even states it: with null or empty params the request carries neither params nor file. That reads like a description of a quirk, not a design. The method's name is uploadFile, and the public overload exists only to upload a file. No caller would pass a File expecting it to be ignored just because there are no extra fields. The likely outcome is a POST with an empty body. The server probably answers with an error code in ret, which MyHttpResponseHandler turns into a toast, or with some generic success, and either way the caller has no sign that the file never left the device.

The cause is simply that the "nothing to send" test looks only at params when it should look at params and file together. I want the two inputs handled independently. Query parameters go in when params has entries. The multipart body goes in when file is non-null. The bare send with no RequestParams is kept only for the case where there is truly nothing to send: no usable params and no file.

The code itself suggests one alternative, which is to copy the file-attaching block into the empty-params branch. That would leave two near-identical send calls and two copies of the multipart setup, and the next change to one would likely miss the other. Another option is to always build a RequestParams, even when there is nothing in it. That changes what a request with neither params nor file looks like: it would take the overload of send that takes RequestParams instead of the bare one. I would rather keep that case exactly as it is. So I compute a hasParams flag once, return early with the bare send when neither input is present, and otherwise build a single RequestParams. It gets the parameter loop guarded by hasParams, the file block guarded by file != null, and then the single send with requestParms.

The early return also lets me drop the local handler variable and return the result of client.send directly in both places. The method still returns the same HttpHandler<String> from xUtils that callers may keep for cancelling, so nothing about the return type or its meaning changes.

Here is an example of the difference. Take file pointing at a picture, fileName "avatar", and params null. Today params == null sends the request through client.send(method, url, handler): no query string, no body, and the picture is gone. With the new lines, hasParams is false but file is non-null, so the early return is skipped. An empty RequestParams gets a MultipartEntity with one part named "avatar" holding the FileBody, and the request goes out through client.send(method, url, requestParms, handler). An empty map instead of null behaves the same way, because params.size() > 0 is false.

A second example shows what must stay put. Take params {uid=5} and the same file. Today the else branch adds uid=5 as a query string parameter, attaches the multipart body and sends. Under the new lines hasParams is true and file is non-null, so the same query parameter is added and the same multipart body is set before the same send call. The wire request is identical. The same holds for params with entries and a null file: the parameters are added, no body entity is set, and the send is unchanged.

There is an edge case in the existing behaviour that I want to keep. A params map that has entries but only null values counts as non-empty today. It reaches the else branch and sends an empty RequestParams, because every null value is skipped. With the new code hasParams is still true for such a map, since it tests size() and not content. That request still goes through the RequestParams path, with or without a file, as before. I also keep the null-value skipping and the val.toString() conversion exactly as written. Unlike request, this path never adds device=android, and I leave that alone. Adding it here would change what the server receives on uploads that work today.

The case of neither params nor file goes through the early return. It calls client.send(method, url, new MyHttpResponseHandler(...)) just as the old first branch did. The loading dialog, which MyHttpResponseHandler shows in its constructor when hintText is non-null, still appears at most once per request on every path, because exactly one handler is constructed per call.

A file that does not exist, or a null fileName with a non-null file, is not new territory. Both reached the multipart code before whenever params had entries, so the new lines add no failure mode that callers with params did not already face. I am not adding checks for them. Doing so would change results for callers who pass params today, and it is a separate question from the dropped file.

The comment on uploadFile has to change, since its last sentence becomes false. It should now say that params and file are handled independently, and that only a request with neither is sent bare. The public overload has no documentation at all, and it is the method callers actually reach. I am adding a short comment there so the promise is stated where it matters: the file is sent whether or not params has entries, and null or empty params only mean that no query parameters are added.

For a test, the behaviour worth pinning down is what the outgoing request contains. The file-only case should produce a multipart body with a part named after fileName. The params-plus-file case should produce the same query string and body as before. The params-only case should have no body entity. The empty case should have neither. Since RequestParams is built inline and sent straight to xUtils, this probably needs a local test server or a way to capture the request, rather than a pure unit test of the method's return value.

@@ -89,24 +89,30 @@
 		return handler;
 	}
 
+	/**
+	 * Uploads file as a multipart part named fileName, with params sent as query parameters. The
+	 * file is sent whether or not params has any entries; null or empty params only mean that no
+	 * query parameters are added.
+	 */
 	public static HttpHandler<String> post(Context context, String url, File file, String fileName, Map<String, ?> params, final HttpResponseHandler httpHandler, String hintText) {
 		return uploadFile(context, HttpRequest.HttpMethod.POST, file, fileName, url, params, httpHandler, hintText);
 	}
 
 	/**
-	 * Sends params as query parameters and the file as a multipart part named fileName. The file
-	 * is attached only in the non-empty params branch; with null or empty params the request
-	 * carries neither params nor file.
+	 * Sends params as query parameters and the file as a multipart part named fileName. Entries
+	 * with null values are dropped. Params and file are handled independently: a request with
+	 * only a file still carries the file, and only a request with neither is sent bare.
 	 */
 	private static HttpHandler<String> uploadFile(Context context, HttpRequest.HttpMethod method, File file, String fileName, String url, Map<String, ?> params, final HttpResponseHandler httpHandler,
 			String hintText) {
 		HttpUtils client = new HttpUtils();
 		HttpUtils.sHttpCache.setEnabled(method, false);
-		HttpHandler<String> handler;
-		if (params == null || params.size() == 0) {
-			handler = client.send(method, url, new MyHttpResponseHandler(context, hintText, httpHandler));
-		} else {
-			RequestParams requestParms = new RequestParams();
+		boolean hasParams = params != null && params.size() > 0;
+		if (!hasParams && file == null) {
+			return client.send(method, url, new MyHttpResponseHandler(context, hintText, httpHandler));
+		}
+		RequestParams requestParms = new RequestParams();
+		if (hasParams) {
 			for (String key : params.keySet()) {
 				Object val = params.get(key);
 				if (val != null) {
@@ -114,14 +120,13 @@
 					requestParms.addQueryStringParameter(key, value);
 				}
 			}
-			if (file != null) {
-				MultipartEntity multipartEntity = new MultipartEntity();
-				multipartEntity.addPart(fileName, new FileBody(file));
-				requestParms.setBodyEntity(multipartEntity);
-			}
-			handler = client.send(method, url, requestParms, new MyHttpResponseHandler(context, hintText, httpHandler));
-		}
-		return handler;
+		}
+		if (file != null) {
+			MultipartEntity multipartEntity = new MultipartEntity();
+			multipartEntity.addPart(fileName, new FileBody(file));
+			requestParms.setBodyEntity(multipartEntity);
+		}
+		return client.send(method, url, requestParms, new MyHttpResponseHandler(context, hintText, httpHandler));
 	}
 
 	/**
